The deletion tests only ever confirm a delete. Nothing checks that backing out of the "Delete this alert?" or "Delete all pending alerts?" confirmation leaves every alert in place, both in the app and on the server. Nothing checks that tapping Done ends edit mode and hides the delete buttons again. The existing checks also count rows without saying which alert went, and the unreachable-server case never confirms that the alert survives. Please cover these paths so a delete that fires on cancel, or one that drops the wrong row, is caught.

The first deletion test in this class presses the positive button of the confirmation dialog. Then it waits for `alertItems` to shrink, and finally compares row counts and the server's count through `held()`. That covers the happy path well. It leaves the other side of the confirmation untested. If the dialog's cancel path sent the delete request anyway, or removed the row locally before the user agreed, no test here would notice, because no test ever dismisses a confirmation without accepting it.

Edit mode has a similar gap. The first test shows that rows hide their delete buttons outside edit mode. It also shows that entering edit mode reveals the buttons and makes `doneItem` visible. The rotation test adds that `handleImageView` is visible in edit mode. No test presses `doneItem`, though. Edit mode could therefore stick after Done, with the delete buttons still showing, and the suite would stay green.

The row checks are also weaker than they look. After the single-row delete, the first test asserts `rows(main).size()` is 4 and `held()` is 2. A bug that deleted EURUSD when GBPUSD's button was pressed would pass both assertions, because the count is the same whichever alert went. The unreachable-server case has a matching hole. It asserts the error dialog's title and message, but never checks that GBPUSD is still listed once the delete has failed.

I want one small helper, `listed(main, symbol)`. It walks `rows(main)` and reports whether any row text starts with the symbol. The rotation test already relies on alert rows beginning with their symbol, since it checks `rows(main).get(2).startsWith("GBPUSD")`. So this matches how rows are identified elsewhere. `row(main, ...)` is no good for an absence check, because it probably fails or returns nothing when the row is missing. A boolean gives a clean `assertFalse`.

With the helper in place, the first test can say which alert is gone. After the GBPUSD delete, GBPUSD must not be listed, and EURUSD and US30 must still be. Take the seeded input EURUSD, GBPUSD, US30 and press GBPUSD's button. Today the checks accept any outcome with four rows and two held alerts. With the new checks, only the outcome where GBPUSD is the missing one passes. The existing count assertions stay exactly as they are; these only narrow what counts as success.

In the error test, the delete fails because the server is `CLOSED`. After the error dialog's title and message are checked, I assert that GBPUSD is still listed. GBPUSD was added only to the adapter, so checking `alertItems` or `held()` would say nothing useful. The visible list is the right thing to check. The row was there just before the click, since `row(main, "GBPUSD")` found it, so this pins down that a failed delete does not remove the row.

For cancelling, I use `dialog().cancel()` rather than clicking a negative button. The tests only ever reach the positive button. `cancel()` works on any `Dialog` and is what the back key does, so it covers the most common way a user backs out without my assuming how the dialog's buttons are set up. After the cancel and an `idle()`, I check four things. The dialog is no longer showing, `alertItems` still has both alerts, EURUSD is still listed, and `held()` is still 2. Because nothing is expected to happen, there is nothing to `waitFor`. The `idle()` flushes the main looper so that a wrongly fired request would at least have started its local effects before the asserts run.

The same cancel test then opens the Pending Alerts header's delete-all. It uses the same route the first test uses: the header toolbar's menu and `performIdentifierAction(R.id.deleteAllMenuItem, 0)`. The test asserts the "Delete all pending alerts?" message, cancels, and then checks that both alerts, all four rows and both server alerts remain. Delete-all is the more destructive action, so a cancel that leaks through there matters more than one on a single row.

There is an edge to pin down between the two halves. Cancelling should not end edit mode. After the first cancel, I assert that EURUSD's delete button is still visible. That also guarantees the header menu is reached in the same state the first test reaches it in.

The Done test seeds one alert and enters edit mode. It asserts the delete button is visible, so the later hidden check means something. Then it clicks `doneItem` and idles. After that, `doneItem` must be invisible, `editItem` visible, and both the delete button and the drag handle hidden. I assume `editItem` reappears when `doneItem` hides; the menu probably swaps the two items, and the first test's use of both ids suggests they are siblings. Leaving edit mode must also delete nothing, so `alertItems` and `held()` both stay at 1.

I place the two new tests before `editModeSurvivesRotationAndDragOrderIsKept`. That way the class comment's phrase "A last test" stays true, and I extend the comment to mention cancelling and Done. Both tests use `connectedMain()`, like the first two tests. The activity's teardown is then left to the shared base, as it is for those tests, and only the rotation test tears down its own controller.

Default preferences matter here as well. The cancel test relies on `confirmDelete` being on by default, as the first test already does, and unlike the second test, which turns it off. No existing assertion is loosened or dropped anywhere; the change only adds cases and sharpens checks.

@@ -2,8 +2,10 @@
  * Drives alert deletion from the main screen's edit mode: one row's delete button, a section
  * header's delete-all action, immediate deletion when confirmDelete is off, and the error dialog
  * when the server can't be reached. Each deletion is checked both in MyApplication.alertItems and
- * in what the server still holds. A last test checks that edit mode outlives a recreate and that a
- * drag's new order is saved.
+ * in what the server still holds, and by which rows remain. Cancelling either confirmation must
+ * leave every alert in place here and on the server, and Done must leave edit mode and hide the
+ * delete buttons again. A last test checks that edit mode outlives a recreate and that a drag's new
+ * order is saved.
  */
 package com.lorvenor.fxalerts;
 
@@ -37,6 +39,16 @@
         return new JSONArray(stub("getAlerts", "").getString("alerts")).length();
     }
 
+    /** Whether any row in the list begins with the given symbol. */
+    private boolean listed(MainActivity main, String symbol) {
+        for (String row : rows(main)) {
+            if (row.startsWith(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deletingARowAndAGroupRemovesThemHereAndOnTheServer() throws Exception {
         seed("EURUSD", "Bid", "1.2");
@@ -57,6 +69,10 @@
         idle();
         // Four rows are the two section headers plus the two alerts left.
         assertEquals(4, rows(main).size());
+        // The count alone would pass if the wrong alert went, so the survivors are named.
+        assertFalse(listed(main, "GBPUSD"));
+        assertTrue(listed(main, "EURUSD"));
+        assertTrue(listed(main, "US30"));
         assertEquals(2, held());
 
         Toolbar header = row(main, "Pending Alerts").findViewById(R.id.headerToolbar);
@@ -96,6 +112,55 @@
         waitFor("the error", () -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
         assertEquals("Unable to Delete Alert", title(dialog()));
         assertEquals("Check internet connection and try again latter.", message(dialog()));
+        // A failed delete must leave the row in the list.
+        assertTrue(listed(main, "GBPUSD"));
+    }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheAlerts() throws Exception {
+        seed("EURUSD", "Bid", "1.2");
+        seed("GBPUSD", "Bid", "1.3");
+        MainActivity main = connectedMain();
+        shadowOf(main).clickMenuItem(R.id.editItem);
+
+        row(main, "EURUSD").findViewById(R.id.deleteButton).performClick();
+        assertEquals("Delete this alert?", message(dialog()));
+        // Backing out of the confirmation must send nothing to the server.
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, ((MyApplication) app).alertItems.size());
+        assertTrue(listed(main, "EURUSD"));
+        assertEquals(2, held());
+        // Cancelling does not end edit mode, so the row still offers its delete button.
+        assertTrue(visible(row(main, "EURUSD"), R.id.deleteButton));
+
+        Toolbar header = row(main, "Pending Alerts").findViewById(R.id.headerToolbar);
+        header.getMenu().performIdentifierAction(R.id.deleteAllMenuItem, 0);
+        assertEquals("Delete all pending alerts?", message(dialog()));
+        dialog().cancel();
+        idle();
+        assertEquals(2, ((MyApplication) app).alertItems.size());
+        assertEquals(4, rows(main).size());
+        assertEquals(2, held());
+    }
+
+    @Test
+    public void doneLeavesEditModeAndHidesTheDeleteButtons() throws Exception {
+        seed("EURUSD", "Bid", "1.2");
+        MainActivity main = connectedMain();
+        shadowOf(main).clickMenuItem(R.id.editItem);
+        assertTrue(visible(row(main, "EURUSD"), R.id.deleteButton));
+
+        shadowOf(main).clickMenuItem(R.id.doneItem);
+        idle();
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.doneItem).isVisible());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.editItem).isVisible());
+        assertFalse(visible(row(main, "EURUSD"), R.id.deleteButton));
+        assertFalse(visible(row(main, "EURUSD"), R.id.handleImageView));
+        // Leaving edit mode deletes nothing.
+        assertEquals(1, ((MyApplication) app).alertItems.size());
+        assertEquals(1, held());
     }
 
     @Test
